The binding for the top-right path exposes its seven views only as separately named fields, and they are declared in alphabetical order (fifth, first, fourth, …) rather than the order in which they sit along the path. Any code that wants to walk the path, pick a view by number or fill the path in up to some progress point has to spell out all seven names in the right order by hand. That is easy to get wrong. The binding should offer the views by their position along the path, tell how many there are, and be able to show the first N while hiding the rest without collapsing the layout.

Today the class keeps seven public final View fields and a rootView, and the constructor copies each argument into its field. Nothing in the class records that first, second, third and so on form a sequence. The declarations and the constructor parameters run alphabetically: fifth, first, fourth, second, seventh, sixth, third. A caller that wants to treat the path as an ordered series has to rebuild that order itself, in every place that needs it.

The gap matters because the only reason to number views like this is to use them in order, as steps along a path that fills in. With plain fields, a loop like "show everything up to step n" becomes a chain of seven explicit visibility calls. Repeating that chain in several places invites slips. The alphabetical listing also makes it easy to swap two names while copying from the declarations.

The fix I want is for the binding to hold the same seven views once more in path order, in a private array built in the constructor from the arguments it already receives: first, second, third, fourth, fifth, sixth, seventh. The public fields stay exactly as they are, so existing callers that read binding.first or binding.sixth are unaffected. On top of the array I add three small public members. getStepCount returns the array length. getStep takes a zero-based position and returns the view there. showSteps takes a count and makes that many leading views VISIBLE and the rest INVISIBLE.

I could instead reorder the fields or rename them, but that would touch names other code may rely on, and it still would not give a way to index or loop. Returning the array itself would let callers overwrite entries and break the binding's invariant, so I keep it private and expose only counting, indexed lookup and the fill operation. I choose INVISIBLE rather than GONE for the hidden steps, so the path keeps its shape while it fills in and the visible dots do not shift as the count changes. The bind and inflate paths need no change, because they already end by calling the constructor with all seven views. Those views are guaranteed non-null by the missingId checks, so the array never holds a null.

For the edge cases, getStep checks position against 0 and steps.length and throws IndexOutOfBoundsException with the offending value, instead of leaking an ArrayIndexOutOfBoundsException with a less useful message. showSteps accepts every count from 0 to steps.length inclusive: 0 hides all seven, and 7 shows all seven. A negative count, or one above the length, throws IllegalArgumentException, because quietly clamping would hide a caller's off-by-one error. I also extend the class comment so it says the views can be reached by their position along the path, and I give the array a short comment saying it holds the same views in path order.

Some concrete values. Under the present lines, filling the path to three steps means setting first, second and third VISIBLE and fourth through seventh INVISIBLE by name, and there is no way to ask for "the view at step 2". Under the new lines, showSteps(3) leaves first, second and third VISIBLE and fourth, fifth, sixth and seventh INVISIBLE. getStep(0) returns the same object as the first field, and getStep(6) returns seventh. getStep(7) throws with the message "position 7 is outside 0..6", and showSteps(8) throws with "count 8 is outside 0..7".

Apart from these additions nothing changes. inflate and bind are untouched, so they throw the same errors they throw today. The root and the named fields keep the same values, and the views' visibility changes only when showSteps is called.

A test should bind a small view tree and check that getStep(i) is identical to the matching named field for every i from 0 to 6, and that getStepCount is 7. It should check that showSteps(0), showSteps(3) and showSteps(7) leave exactly the expected views VISIBLE and the rest INVISIBLE, with none set to GONE. It should also check that getStep(-1), getStep(7), showSteps(-1) and showSteps(8) throw the stated exception types.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the seven views of path_top_right. rootView is the container the layout was inflated into,
- * not a view from the layout itself.
+ * not a view from the layout itself. The views can also be reached by their position along the
+ * path, from first to seventh.
  */
 public final class PathTopRightBinding implements ViewBinding {
   @NonNull
@@ -39,6 +40,10 @@
   @NonNull
   public final View third;
 
+  /** The same seven views in path order, first to seventh. */
+  @NonNull
+  private final View[] steps;
+
   private PathTopRightBinding(@NonNull View rootView, @NonNull View fifth,
       @NonNull View first, @NonNull View fourth, @NonNull View second, @NonNull View seventh,
       @NonNull View sixth, @NonNull View third) {
@@ -50,12 +55,43 @@
     this.seventh = seventh;
     this.sixth = sixth;
     this.third = third;
+    this.steps = new View[] {first, second, third, fourth, fifth, sixth, seventh};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Number of views along the path. */
+  public int getStepCount() {
+    return steps.length;
+  }
+
+  /**
+   * Returns the view at position along the path, counting from 0, so 0 is first and 6 is seventh.
+   */
+  @NonNull
+  public View getStep(int position) {
+    if (position < 0 || position >= steps.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0.." + (steps.length - 1));
+    }
+    return steps[position];
+  }
+
+  /**
+   * Makes the first count views along the path visible and hides the rest with INVISIBLE, so the
+   * path keeps its layout while it fills in. count may be anywhere from 0 to the step count.
+   */
+  public void showSteps(int count) {
+    if (count < 0 || count > steps.length) {
+      throw new IllegalArgumentException("count " + count + " is outside 0.." + steps.length);
+    }
+    for (int i = 0; i < steps.length; i++) {
+      steps[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   /**
